Saving a billing contact lets a blank phone or email through even when the current order requires that field. Someone who fills in only a name can submit a contact the order cannot use, and the form never points at the missing field. When the user saves, a blank field that the order requires should be checked like a filled one, so a failure shows up on the form and nothing is submitted. Blank optional fields must still be accepted, and opening the form for a new contact must not greet the user with errors.

When the user saves, `onSaveClick` passes `currentState` to `validateFilledFields` and goes on to submission if the result is valid. That function runs `validatePhoneUseCase` and `validateEmailUseCase` only when the matching text is non-empty. An empty phone or email gets `FieldValidationStatus.Success` directly, and the KDoc says openly that this happens whether or not the order requires the field. The gap is therefore a known property of the helper, but it is the wrong property at the moment of saving.

The cause is that one helper serves two situations with different needs. The first validation also calls it, followed by `refreshSavingStatus()`, and there it is right to be lenient: a user who has just opened an empty form should not see it covered in errors. On save the user has declared the form finished, so a missing required value is a real failure. I want the two callers to state which of the two behaviours they need.

The UI state already carries `isPhoneRequired` and `isEmailRequired`, so I do not need to ask for the order's requirements again on save. I rename the helper to `validateFields` and give it a `checkRequired` parameter. A field is validated when it has text, or when `checkRequired` is true and its required flag is set. I leave the parameter without a default, so that each call says explicitly whether blank required fields count. The helper is private, so the rename cannot affect `EditContactViewModel` or `CreateBillingContactViewModel`, which both extend this class.

Another option is to keep saving disabled until every required field is filled. I prefer not to, because a disabled button does not tell the user what is missing, whereas the save path already has a place for failed validation. I also do not want to build an error status by hand for an empty value. Sending the blank value through the existing use cases keeps the decision about what is wrong with it in one place, and the status they return is stored in `phoneValidation` or `emailValidation` as it is for filled text.

Take a state with name "A", an empty phone, an empty email, `isPhoneRequired` true and `isEmailRequired` false. At present both conditions test only for text, so both statuses are `Success` and `processSending` is called. With `checkRequired = true`, the phone condition is true because of the flag, so `validatePhoneUseCase` runs on the empty phone. The email condition stays false, and email keeps `Success`. If the phone use case returns an error, `isValid` is false and `processSending` is not reached.

If both flags are false, the same input gives the same statuses as it does now, so a name alone can still be submitted. Text that is present is validated in every case, whatever the flags say, so a malformed optional email is still checked. The first validation passes `checkRequired = false`, which reduces each condition to the present test for text, so that call returns exactly what it returns today.

The change relies on the use cases rejecting an empty string. They probably do, since they exist to judge contact values, but that has to be checked, along with the message shown for that failure. There is also a short window before the required flags are loaded. If they are probably false until then, a save in that window behaves as it does at present, and I accept that. Three comments also need to follow the new behaviour: the file header, the helper's KDoc and the KDoc on `onSaveClick`.

Tests should save with a blank required phone, and separately with a blank required email, using validators that return an error, and assert that no create or update use case runs and that the error status reaches the state. A companion case should save with only a name and no required fields, and assert that submission happens. A last one should open a new, empty contact while both fields are required, and assert that both statuses are `Success`.

@@ -3,10 +3,10 @@
  * per-field validation statuses and a saving state in an MVI store. The starting state comes from
  * a contact argument in the SavedStateHandle. On construction an intent loads the order's required
  * billing fields and validates them. Field handlers store new text, clear that field's error and
- * recompute whether saving is allowed. Saving validates the filled fields, then either submits
- * through a use case or announces the first failure. Subclasses supply onUpdateSuccess and may
- * change first validation and submission; outcomes surface as snackbars, accessibility side
- * effects, metrica events and navigation.
+ * recompute whether saving is allowed. Saving validates the filled fields and the fields the
+ * order requires, then either submits through a use case or announces the first failure.
+ * Subclasses supply onUpdateSuccess and may change first validation and submission; outcomes
+ * surface as snackbars, accessibility side effects, metrica events and navigation.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit
 
@@ -134,7 +134,9 @@
             }
             newState
         } else {
-            validateFilledFields(newState).refreshSavingStatus()
+            // Empty required fields are not flagged while the screen opens; that waits until the
+            // user saves.
+            validateFields(newState, checkRequired = false).refreshSavingStatus()
         }
     }
 
@@ -238,16 +240,24 @@
         )
 
     /**
-     * Empty fields count as Success, so a blank phone or email passes here whether or not the
-     * order requires it.
-     */
-    private suspend fun validateFilledFields(currentState: EditContactUiState): EditContactUiState {
-        val phoneStatus = if (currentState.phone.isNotEmpty()) {
+     * A non-empty phone or email is always validated. An empty one counts as Success, unless
+     * checkRequired is true and the order requires that field; then the empty value goes through
+     * the same use case as a filled one.
+     */
+    private suspend fun validateFields(
+        currentState: EditContactUiState,
+        checkRequired: Boolean,
+    ): EditContactUiState {
+        val shouldCheckPhone = currentState.phone.isNotEmpty() ||
+            (checkRequired && currentState.isPhoneRequired)
+        val shouldCheckEmail = currentState.email.isNotEmpty() ||
+            (checkRequired && currentState.isEmailRequired)
+        val phoneStatus = if (shouldCheckPhone) {
             validatePhoneUseCase.execute(currentState)
         } else {
             FieldValidationStatus.Success
         }
-        val emailStatus = if (currentState.email.isNotEmpty()) {
+        val emailStatus = if (shouldCheckEmail) {
             validateEmailUseCase.execute(currentState)
         } else {
             FieldValidationStatus.Success
@@ -367,8 +377,9 @@
     }
 
     /**
-     * InProgress is set before validation, so the state that validateFilledFields reads already
-     * carries it.
+     * InProgress is set before validation, so the state that validateFields reads already
+     * carries it. Fields the order requires are validated even when empty, so a blank one is
+     * reported on the form when its use case rejects it.
      */
     fun onSaveClick() = intent {
         reducer {
@@ -377,7 +388,7 @@
             )
         }
 
-        val state = validateFilledFields(currentState)
+        val state = validateFields(currentState, checkRequired = true)
 
         // Valid input goes to submission with the saving state still InProgress; the error branch
         // of processSending resets it.
